Code that needs to know which child a stateful drawable would show for a given state, or what spec a child has, must reach into the public state fields directly. Doing so hands out the live spec arrays, which other drawables share until mutate() runs. There should be a supported, read-only way to get the number of entries, each entry's spec and child, and the entry a state would match.

Right now a StatefulDrawable picks its child in onStateChange by asking the shared StateListState for indexOfMatchingState. If nothing matches, it tries StateSet.WILD_CARD and then calls selectDrawable. None of this can be queried from outside. A caller that wants to know "what would pressed pick?" or "what spec does entry 1 carry?" has to read state.stateSets and state.childCount itself. That array is shared between every drawable built from the same constant state until mutate() clones the rows. A caller that reads a row and then changes it would silently change the specs of unrelated drawables. So the need is for read-only accessors that give out copies of specs and respect the childCount bound that indexOfMatchingState already uses.

I put the spec lookup on StateListState as getStateSet(int index), next to indexOfMatchingState. That is the class that owns stateSets and childCount. It returns null for an index below 0 or at or beyond childCount, and null for an entry whose row is null. Otherwise it returns row.clone(), the same cloning that mutate() already uses for rows. On the drawable I add thin delegates: getStateCount returns state.childCount, and getStateSet forwards to the state. getStateDrawable returns state.getChild(index) inside the same bounds, or null outside them. getChild is already called on the container state in setConstantState, and its result is probably a Drawable since it goes to prepareDrawable. getStateDrawableIndex forwards to indexOfMatchingState.

I considered making getStateDrawableIndex repeat the wildcard fallback from onStateChange. I decided against it. indexOfMatchingState on its own is what the state class exposes, and -1 for "no explicit match" is more useful to an inspector than a silent wildcard substitution. A caller can still pass StateSet.WILD_CARD itself. Returning the raw row instead of a copy would be cheaper, but it would reopen the sharing leak described above, so the copy stays.

Take the example from the indexOfMatchingState comment: [pressed] at index 0 and the empty wildcard spec at index 1, with childCount 2. getStateDrawableIndex with a pressed state gives 0. With a focused-only state it gives 1, because the empty spec matches anything. getStateSet(1) gives a fresh empty array, getStateSet(2) gives null, and getStateSet(-1) gives null. getStateCount gives 2. Today none of these calls exist, and reading stateSets[1] directly returns the array that sibling drawables share.

Edge cases: the bounds use childCount rather than stateSets.length. The array is sized from drawables.length and can be longer than the number of live entries, which matches how indexOfMatchingState scans. Nothing existing changes: onStateChange, mutate and the constructors are untouched, so current callers behave as before. A test should check that changing the array returned by getStateSet does not change a second drawable made from the same constant state. It should also check the null results at -1 and childCount, and that getStateDrawableIndex agrees with the child picked by onStateChange whenever an explicit spec matches.

@@ -69,6 +69,19 @@
             }
             return -1;
         }
+
+        /**
+         * Returns a copy of the spec for the child at index, so callers cannot alter specs shared
+         * with other drawables. Returns null when the index lies outside the first childCount
+         * entries or the entry has no spec.
+         */
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= this.childCount) {
+                return null;
+            }
+            int[] set = this.stateSets[index];
+            return set != null ? (int[]) set.clone() : null;
+        }
     }
 
     public StateListState state;
@@ -127,6 +140,29 @@
         return true;
     }
 
+    /** Number of child entries that take part in state matching. */
+    public int getStateCount() {
+        return this.state.childCount;
+    }
+
+    /** Copy of the spec for the child at index, or null; see StateListState.getStateSet. */
+    public int[] getStateSet(int index) {
+        return this.state.getStateSet(index);
+    }
+
+    /** Child at index, or null when index is outside the entries used for matching. */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= this.state.childCount) {
+            return null;
+        }
+        return this.state.getChild(index);
+    }
+
+    /** Index the given state set would match, without the wildcard fallback; -1 if none. */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return this.state.indexOfMatchingState(stateSet);
+    }
+
     @Override
     public Drawable mutate() {
         // The flag limits copying to the first call; later calls just return this.
